The tilted panel on top of this model never moves. Both mobs that use it, the spore zombie and the other mob, stand there with a rigid lid whether they are idle or walking, which makes them look like props. The panel should rock gently while the mob stands still and swing more strongly while it walks, with the whole panel and its frame moving as one piece. When the mob is still at tick zero it should look exactly as it does today, and nothing else on the model should move.

Today the model keeps a single field, `group`, taken from the baked root in the constructor. The two tilted children, `cube_r1` and `cube_r2`, are created under `group` in `createBodyLayer`. Each gets a pose with an x rotation of -0.3927 rad, about -22.5 degrees, and after that nothing touches them. `m_6973_`, the animation hook, has an empty body, and its javadoc says as much: movement, age and head angles never change any part's pose. The header comment says the same thing. The panel is static only because nobody ever gives those parts a new rotation.

To animate them I need handles on the two parts. The constructor already uses `m_171324_` to pull `group` out of the root, so I can call the same method on `group` with the child names "cube_r1" and "cube_r2". That returns the baked parts that `group` renders, and any rotation I set on them shows up the next time `group.m_104306_` draws. I keep them as public final fields next to `group`. That matches how `group` is exposed and leaves the existing field alone. The constructor signature stays as it is, so both renderers and the test still build the model from the same baked layer without any change.

The angle lives on each part's x rotation field. Both tilted parts have to receive the same value on every frame. `cube_r2` is the frame around the panel, pivoted at z 6, and `cube_r1` is the panel itself, pivoted at z 7. They only line up because they share a tilt. If I animated them separately, the panel would peel away from its frame. So I compute one angle and give it to both parts.

The resting angle must not drift from what `createBodyLayer` declares. I pull -0.3927F into a private constant, `PANEL_REST_X_ROT`, and use it both in the two `PartPose.m_171423_` calls and as the base in the animation hook. That way the baked pose and the animated rest position cannot disagree. The constant keeps exactly the same float literal, so the baked layer is identical to what it was.

The angle itself is the rest tilt plus two terms. The idle term is `sin(ageInTicks * 0.1)` scaled by a small amplitude of 0.05 rad. The walk term is `cos(limbSwing * 0.6662)` scaled by 0.35 rad and then by `limbSwingAmount`. The 0.6662 factor is the usual limb-swing frequency used for walking legs, so the panel flaps in step with the gait. Multiplying by `limbSwingAmount` makes the walk term fade to nothing when the mob stops. I use `Math.sin` and `Math.cos` from the standard library instead of bringing in a helper class, so no new import is needed.

The hook has to assign the angle on every call, not adjust it. A baked model part keeps whatever rotation it was last given. The renderer holds one model instance and shares it between every mob it draws. If I added to the current angle instead of setting it from the rest value, the tilt would creep a little further each frame and bleed from one mob into the next. Writing `PANEL_REST_X_ROT + idle + walk` straight into the field avoids that.

Here are a few example inputs. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the old code leaves the x rotation at -0.3927, and the new code also gives -0.3927 because both terms are zero. So a freshly spawned, motionless mob looks unchanged. With ageInTicks about 15.708, where sin(1.5708) is 1, and no walking, the new code gives -0.3927 + 0.05 = -0.3427, a slight lift. The old code still gives -0.3927. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is cos(0) × 0.35 = 0.35, so the tilt becomes -0.0427 and the panel swings almost flat at the peak of a stride. At a limbSwing where the cosine is -1 it goes to -0.7427, steeper than the rest position.

On the edge cases: vanilla living-entity code caps `limbSwingAmount` at 1, so the walk swing stays within ±0.35 rad of rest and the panel never flips over. Sine is bounded, so `ageInTicks` can grow without limit. The other parameters, `netHeadYaw` and `headPitch`, stay unused, because this model has no head part to follow them. The boxes directly on `group` keep their pose, and `group` itself is never rotated, so the body stays still as before.

I considered rotating `group` as a whole. That would rock the entire body, which is not what is wanted. It would also interact with the pose offset (9, 8, -8) that places the model. Animating the two children is the smallest change that moves just the panel.

Some comments become false and need mending. The header comment says the animation hook is empty and the shape never moves. The `cube_r1` comment presents -0.3927 as its tilt, when it is now only the resting tilt that the hook varies. The javadoc on `m_6973_` says movement, age and head angles change nothing. I rewrite all three to describe the new behaviour. The `cube_r2` comment ("same tilt as cube_r1") stays true, because both parts still share one tilt.

Callers see no change in API. `LAYER_LOCATION`, `createBodyLayer`, the constructor and `group` are untouched in name and type. The layer registration and the renderers' `m_174023_` calls therefore behave the same. The visible difference is in rendering: the mob renderers probably call the animation hook before drawing the body, so both mobs gain the rocking panel.

A test should bake the layer the way the existing test does, then call `m_6973_` with all zeros and check that both new fields report an x rotation of -0.3927. It should then call the hook with limbSwing 0 and limbSwingAmount 1 and check that both fields read about -0.0427 and are equal to each other. Finally, it should call the hook twice with the same arguments and confirm the value does not change between calls, which pins down that the angle is set, not accumulated.

@@ -2,8 +2,9 @@
  * Builds one static entity model: createBodyLayer describes a single "group" part made of many
  * boxes plus two tilted child parts on a 128x128 texture, and the constructor keeps that part from
  * the baked root. The renderers build this model from the layer stored under LAYER_LOCATION.
- * Rendering draws only group, which carries its children with it, and the animation hook is empty,
- * so the shape never moves.
+ * Rendering draws only group, which carries its children with it. The animation hook rocks the two
+ * tilted children together, gently while the entity stands still and more strongly while it walks;
+ * every other box keeps its pose.
  */
 package net.mcreator.scorchedearth.client.model;
 
@@ -32,11 +33,35 @@
 	 * Only top-level part; every box and both rotated children hang under it.
 	 */
 	public final ModelPart group;
+	/**
+	 * Tilted panel child of group; its x rotation is set again on every animation call.
+	 */
+	public final ModelPart cubeR1;
+	/**
+	 * Tilted frame child of group; always given the same x rotation as cubeR1 so the two stay
+	 * parallel.
+	 */
+	public final ModelPart cubeR2;
+	/**
+	 * Resting tilt of both panels around x, used by the baked pose and as the animation base.
+	 */
+	private static final float PANEL_REST_X_ROT = -0.3927F;
+	/**
+	 * Largest extra tilt, in radians, from the slow idle rocking.
+	 */
+	private static final float PANEL_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Largest extra tilt, in radians, from walking at full limb swing.
+	 */
+	private static final float PANEL_WALK_AMPLITUDE = 0.35F;
 
 	public ModelCustomModel_1(ModelPart root) {
 		// The name must match the "group" used in createBodyLayer, because the root passed in is
 		// built from that mesh.
 		this.group = root.m_171324_("group");
+		// The child names must match the ones created under group in createBodyLayer.
+		this.cubeR1 = this.group.m_171324_("cube_r1");
+		this.cubeR2 = this.group.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,8 +109,9 @@
 				.m_171514_(64, 30).m_171488_(-12.0F, -1.0F, 10.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 8.0F, -8.0F));
 
 		// Created as a child of group, so it inherits group's offset; its own pose moves it to
-		// (-8, -7, 7) and tilts it -0.3927 rad, about -22.5 degrees, around x.
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(94, 21).m_171488_(-5.0F, -2.0F, 4.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -7.0F, 7.0F, -0.3927F, 0.0F, 0.0F));
+		// (-8, -7, 7) and rests it at PANEL_REST_X_ROT, -0.3927 rad or about -22.5 degrees, around
+		// x. The animation hook varies that tilt from this resting value.
+		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(94, 21).m_171488_(-5.0F, -2.0F, 4.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -7.0F, 7.0F, PANEL_REST_X_ROT, 0.0F, 0.0F));
 
 		// Same tilt as cube_r1 but pivoted at z 6 instead of 7, so its five boxes sit one unit
 		// apart from that panel at the same angle.
@@ -93,7 +119,7 @@
 				.m_171514_(30, 76).m_171488_(-7.0F, -4.0F, 4.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 91).m_171488_(4.0F, -3.0F, 4.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(94, 19).m_171488_(-7.0F, 3.0F, 4.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(94, 12).m_171488_(-6.0F, -3.0F, 4.0F, 10.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -7.0F, 6.0F, -0.3927F, 0.0F, 0.0F));
+				.m_171514_(94, 12).m_171488_(-6.0F, -3.0F, 4.0F, 10.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -7.0F, 6.0F, PANEL_REST_X_ROT, 0.0F, 0.0F));
 		// Every texture offset above, such as (94, 21), must fall inside this 128 by 128 area, and
 		// the texture image must use the same size for the offsets to map correctly.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -107,10 +133,19 @@
 	}
 
 	/**
-	 * Empty, so movement, age and head angles never change any part's pose.
+	 * Rocks the two tilted panels around x: slowly with age while idle, and in step with the gait
+	 * while walking. Head angles are ignored and every other box keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The angle is set from the resting tilt every call, because a part keeps whatever
+		// rotation it was last given and one model instance is shared by every entity drawn
+		// with it.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * PANEL_IDLE_AMPLITUDE;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * PANEL_WALK_AMPLITUDE * limbSwingAmount;
+		float tilt = PANEL_REST_X_ROT + idle + walk;
+		// Both parts get the same angle so the panel never separates from its frame.
+		this.cubeR1.f_104203_ = tilt;
+		this.cubeR2.f_104203_ = tilt;
 	}
 }
